Entries in the country filter list are hard to use without a finger and a clear view of the colours. The active entry is marked by colour only, so a screen reader cannot tell it from the others. When a keyboard or remote control moves focus along the list, the outline does not react, and the press and focus overlay spills past the rounded corners.

Expose which entry is selected to accessibility services, give the focused entry a clearly stronger outline, and keep the overlay inside the rounded shape. Unfocused colours and outlines, and what a tap does, must stay the same.

The entry is a Surface with a plain clickable modifier. That tells the accessibility layer there is something to activate, but nothing about state. isSelected is already computed, yet here it only steers the choice of bg, fg, muted and cardBorder, and is handed on to the label. Unless the label adds semantics of its own, which would have to be checked in CountryFilterItemLabel, a screen reader user hears the same kind of button for the active entry as for any other.

Focus has a similar gap. cardBorder is picked from isSelected alone, so an entry that receives focus keeps the outline it had. All that marks it is the default indication, a faint overlay laid over the whole entry. The modifier is also applied to the Surface from outside with no clip before it, so that overlay fills the rectangular bounds and shows in the corners that the 12.dp rounding is meant to leave empty.

For the state I replace clickable with selectable from the same foundation library. It takes the same click handler and publishes selected = isSelected. Adding a semantics block next to clickable would also work, but selectable exists for exactly this and keeps state and action together. I deliberately pass no role. A radio button role looks tempting, but as far as I know Compose stops offering the click action to accessibility services on a radio button that is already selected. The handler receives selectedFilter, so tapping the active entry probably means something, such as clearing the filter, and that must stay reachable.

To react to focus I need an interaction source that I own, so I remember one per entry, pass it to selectable and read the focus state from it. The selectable overload that accepts a source also wants an indication, and I give it LocalIndication.current, which is what clickable falls back to by itself, so the feedback keeps its present look. Clipping to shape comes before selectable in the chain, because only then is the overlay cut by the rounded outline. Touches landing exactly in the cut corners may be treated slightly differently, which I accept.

The outline now depends on two states while the three colours still depend on one. Putting focus checks into both branches of the if would duplicate the decision, so I move the border into a small private composable with a when: focus first, then selection, then the default. For the focus colour I reuse fg, since it is already chosen to stand out against bg in either state, and no new theme colour is needed.

Two examples show the effect. An active entry with focus has a 1.5.dp outline in 0xFFC084FC today, identical to the one without focus; afterwards it has a 2.5.dp white outline, and its primary background still marks it as active. An inactive entry with focus has a 1.dp outline colour at alpha 0.2 today and gets 2.5.dp in onSurface afterwards. Without focus both keep the values they have now. The thicker stroke should not shift the layout, because Surface draws its border within its own bounds and does not inset the content.

Nothing changes for callers. CountryFilterBar builds the object from items, selectedKey, haptic and onSelect, and neither that constructor nor invoke is touched. The remembered click handler keeps its keys, so it is rebuilt on the same occasions. A finger tap normally does not give an entry focus in touch mode, so touch users should see only the tidier corners.

A Compose UI test should pin down that the active entry reports itself as selected and the others as not selected, and that the active entry still offers a click action that reaches the handler. A second check, probably a screenshot, should move focus onto an active and an inactive entry and compare the outlines, then move it away and confirm that the usual ones return.

@@ -6,14 +6,19 @@
 package com.belvetec.ang.ui.main
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
@@ -34,23 +39,32 @@
         val bg: Color
         val fg: Color
         val muted: Color
-        val cardBorder: BorderStroke
         if (isSelected) {
             bg = MaterialTheme.colorScheme.primary
             fg = Color.White
             muted = Color.White.copy(alpha = 0.85f)
-            cardBorder = BorderStroke(1.5.dp, Color(0xFFC084FC))
         } else {
             bg = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.75f)
             fg = MaterialTheme.colorScheme.onSurface
             muted = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-            cardBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
         }
+
+        // Shared with the selectable modifier below, which reports focus changes to it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val cardBorder = itemBorder(isSelected, isFocused, fg)
 
         val shape = RoundedCornerShape(12.dp)
         Surface(
             modifier = Modifier
-                .clickable(
+                // Clipping comes first, so the press and focus overlay keeps to the rounded corners.
+                .clip(shape)
+                // No role is set: a selected radio button or tab would lose its click action for
+                // accessibility services, but the active entry must stay clickable.
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onClick = remember(haptic, item, selectedFilter, onSelectFilter) {
                         // The handler captures every key listed above, so dropping one would leave
                         // it acting on stale values.
@@ -65,4 +79,16 @@
             CountryFilterItemLabel(item, isSelected, fg, muted)
         }
     }
+
+    // Focus wins over selection here, since the background already marks the active entry.
+    @Composable
+    private fun itemBorder(
+        isSelected: Boolean,
+        isFocused: Boolean,
+        focusColor: Color,
+    ): BorderStroke = when {
+        isFocused -> BorderStroke(2.5.dp, focusColor)
+        isSelected -> BorderStroke(1.5.dp, Color(0xFFC084FC))
+        else -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
+    }
 }
